The splash helper in the session restore tests claims to check that exactly one route fires, but it stops idling the main Looper the moment the first route is recorded. A second route that fires later in the same splash, say a sign-out right after entering, is never seen, so that check only catches two routes fired in the same idle round. The splash is also left running after each call, so its work can spill into the next splash or test over the shared preferences. Separately, nothing shows that the network error flag stays clear when the server is up.

The helper that composes the splash builds an activity, sets a compose view whose content runs either the full splash screen or SessionSyncJob on its own, and then idles the main Looper in rounds of 50 ms of Looper time. The loop condition is `i < 200 && routed.isEmpty()`, so it ends as soon as either callback has added something to the list. After the loop it asserts `routed.size()` is 1 and returns the first entry.

That assertion is the only guard against the splash routing twice, and the comment above it says "Exactly one route must fire". But because the loop leaves on the first entry, the list can only hold two entries if both callbacks fire inside the same `idleFor` round. If `ready` fires in one round and a `landing` follows in a later round, for instance because a second restore pass or a flow re-emission triggers the other branch, the helper has already returned "ready" and the test passes. The check therefore promises more than it enforces.

Take a splash that calls `ready` in the third round and then `landing` with "signed_out" about 300 ms of Looper time later. Today the loop exits after the third round with the list `[ready]`, the size check passes and the helper returns "ready". With the fix, idling continues after the first route; around six rounds later the list becomes `[ready, landing:signed_out]`, the settle loop stops because the size is no longer 1, and the assertion fails with that list as its message, which is exactly the diagnostic the comment says it wants. When both callbacks fire in the same round, both versions fail the same way, so nothing that is caught today stops being caught.

So I keep idling for a bounded settle period once the first route is in, and only then assert. I bound it by a named count of rounds, twenty rounds of 50 ms, which is one second of Looper time. It runs only while the list holds exactly one entry: if nothing routed in the first loop the settle loop does no rounds and the assertion fails as before with `[]`, and if a second entry appears it stops early since there is nothing more to learn. I considered simply raising the first loop to always run all 200 rounds, but that would make every passing splash cost the full ten seconds; a separate short settle period keeps passing tests fast while still catching a late second route.

The other weakness is that the helper never ends the splash it started. It keeps only the activity from `Robolectric.buildActivity(m_2.class).setup().get()` and drops the controller, so the activity is never destroyed and the compose view stays attached. Each test creates its own preferences object, but they all sit on the same store, and `noSessionSignsInAndAGuestEnters` runs two splashes back to back over it. A composition from an earlier splash that is still alive could probably react to the guest being seeded or to a later test's session, and it would do so against the shared server and preferences, which makes failures depend on test order.

To stop that, I keep the `ActivityController` and, in a `finally` around the idling and assertion, swap the content view for a plain `android.view.View` and then pause, stop and destroy the activity. Swapping the view detaches the compose view from the window, which under the default composition strategy probably disposes its composition and cancels the effects it launched; destroying the activity ends its lifecycle as well. I do both because the helper only holds the compose view under its own type and should not rely on calling anything on it beyond what the file already calls. Putting this in `finally` means even a failed assertion tears the splash down, so one failing test does not leak a live splash into the rest.

The order matters: the settle loop has to run before teardown, since the point is to let the still-live splash show a second route. The assertion and the `return routed.get(0)` move inside the `try`, so the returned value is computed before the `finally` runs, and callers still get "ready" or "landing:<notice>" as before. The signature and the one-argument overload are unchanged, so every test that calls `splash` keeps working as it does.

The offline test asserts that `networkError.getValue()` is true after the server is stopped. On its own that does not show the flag depends on the server being down; SessionSyncJob could set it on every run and the test would still pass. I add a counterpart test that stores ava's session with the server up, runs SessionSyncJob alone through the same helper with a fresh flag from `state()`, expects "ready", and asserts the flag is still false. The flag starts false because `state()` creates it with `false`, so a true value afterwards can only come from the job.

That new test needs no server restart and leaves the token and user stored just as the offline test does, so it fits the shared-server arrangement without extra cleanup. It relies on `storeAvasSession`, which logs in against the running server, so it must not run while the server is stopped; since the offline test restarts the server in its own `finally`, ordering between the two does not matter.

I also correct the comments that the change would make false. The file's opening comment says the helper idles until a callback fires and returns what it recorded; it now keeps idling briefly and tears the splash down before returning. The helper's own doc comment gets the same addition, and the class doc, which describes the offline case setting the flag, now also says the flag stays clear with the server up.

One edge I check is the time cost. A passing splash now takes up to twenty extra rounds, each 50 ms of Looper time plus a 10 ms real sleep, so roughly 200 ms of wall time per splash. With six splash calls across the tests that stays well within reason, and it is the price of the exactly-one check meaning what it says.

The new import is `org.robolectric.android.controller.ActivityController`, placed in order among the other Robolectric imports; `android.view.View` is written fully qualified, as the file already does for `retrofit2.Response` and its view type. No assertion is loosened: the existing size check and all per-test checks stay as they are, and the helper now fails in more cases than before, never fewer.

@@ -1,7 +1,8 @@
 /*
  * Composes the splash route, or SessionSyncJob on its own, over preferences each test prepares. It
- * then idles the main Looper until one of the two route callbacks fires, and returns what that
- * callback recorded. Sessions are set up by logging in or registering on the StubServer and saving
+ * then idles the main Looper until one of the two route callbacks fires, keeps idling briefly so a
+ * second route would still be recorded, tears the splash down, and returns what that callback
+ * recorded. Sessions are set up by logging in or registering on the StubServer and saving
  * the user and token to preferences. Forgetting an account, or stopping the server, drives the
  * gone-account and offline branches. All tests share one server and one preferences store, so each
  * test stores the session it needs before routing.
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import pages.ListScreenKt;
@@ -54,7 +56,8 @@
  * The splash route (pages.ListScreen running SessionSyncJob) against the API server stand-in: a stored
  * token enters after GET me (which refreshes the stored user), a token whose account is gone signs out
  * with the signed_out notice, no session goes to sign-in and a guest enters; with the server down a
- * stored token still enters, with SessionSyncJob's network error flag set.
+ * stored token still enters, with SessionSyncJob's network error flag set, while with the server up
+ * that flag stays clear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -71,11 +74,20 @@
     }
 
     /**
+     * Rounds the looper keeps idling after the first route, so a second route is still recorded. 20
+     * rounds of 50 ms cover one second of Looper time.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * Composes the splash over prefs and runs the main looper until it routes; "ready" or "landing:<notice>".
-     * With networkError, SessionSyncJob runs on its own, holding that flag.
+     * The looper keeps running for a short while after the first route, so a second route fails the
+     * call, and the splash is torn down before returning. With networkError, SessionSyncJob runs on
+     * its own, holding that flag.
      */
     private static String splash(UserPreferences prefs, y0_2<Boolean> networkError) throws InterruptedException {
-        m_2 activity = Robolectric.buildActivity(m_2.class).setup().get();
+        ActivityController<m_2> controller = Robolectric.buildActivity(m_2.class).setup();
+        m_2 activity = controller.get();
         List<String> routed = new ArrayList<>();
         // Both callbacks only record the route taken. The wrappers passed to SessionSyncJob call
         // them and return Unit.
@@ -93,15 +105,29 @@
             return Unit.INSTANCE;
         }, true));
         activity.setContentView(view);
-        // idleFor advances the Looper clock, so delayed posts also run. 200 rounds cover 10
-        // seconds of Looper time.
-        for (int i = 0; i < 200 && routed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        try {
+            // idleFor advances the Looper clock, so delayed posts also run. 200 rounds cover 10
+            // seconds of Looper time.
+            for (int i = 0; i < 200 && routed.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            // Idling goes on after the first route, so a route that fires later in the same
+            // splash is recorded too instead of going unnoticed.
+            for (int i = 0; i < SETTLE_ROUNDS && routed.size() == 1; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            // Exactly one route must fire, and the recorded list is the failure message.
+            assertEquals(routed.toString(), 1, routed.size());
+            return routed.get(0);
+        } finally {
+            // The view is swapped out and the activity destroyed, so this splash's composition and
+            // the work it started stop here instead of running on into the next splash, which
+            // shares the same preferences and server.
+            activity.setContentView(new android.view.View(activity));
+            controller.pause().stop().destroy();
         }
-        // Exactly one route must fire, and the recorded list is the failure message.
-        assertEquals(routed.toString(), 1, routed.size());
-        return routed.get(0);
     }
 
     private static String splash(UserPreferences prefs) throws InterruptedException {
@@ -177,4 +203,16 @@
         }
         assertTrue(networkError.getValue());
     }
+
+    @Test
+    public void onlineStoredTokenLeavesTheNetworkErrorFlagUnset() throws Exception {
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        storeAvasSession(prefs, "ava");
+        y0_2<Boolean> networkError = state();
+
+        assertEquals("ready", splash(prefs, networkError));
+        // With the server up the flag stays false, so the offline test's true reading comes from
+        // the server being down and not from SessionSyncJob setting it on every run.
+        assertTrue("network error flag set while online", !networkError.getValue());
+    }
 }
